The order detail tests check that dismissing the cancel question leaves the order unchanged on the server. They never check that the screen stays open afterwards, and they never dismiss the delete question. They also skip a normal path: a worker has accepted the order but the service has not started yet. Only a waiting order and a started one are ever canceled, so nothing shows that an accepted order can still be called off and then deleted. The confirm paths need to be covered so that a dismissal provably does nothing and every cancel case is covered.

The tests drive the detail screen the way a user reaches it and use one helper, `confirm`, for every confirm dialog. That helper clicks a button on the screen and takes the latest dialog. It checks the question text in `R.id.dialog_content`, clicks the chosen dialog button and asserts that the dialog is closed. It checks nothing about the screen that opened the dialog. Each test therefore decides for itself what a dismissal should leave behind, and the only such check today is in the waiting-order test, which reads the server status back as "WAITINGACCEPT" after dismissing the cancel question.

That leaves gaps. A dismissal that finished the activity anyway would pass every current check, because the dialog is closed and the server status is untouched. The delete question is only ever answered with OK. A dismissal that wrongly sent the delete would also never be caught, because `serverOrder(no)` is read for "deleted" only after the OK path.

The set of statuses that get canceled is also thin. The waiting order is canceled successfully. In the pay test the accepted order is moved on with `stub/start` before anyone tries to cancel, so the only cancel seen on an accepted order is the refused one, "服务已开始，不能取消". That test's own comment implies that cancelling is fine until the service starts, but no test shows it. An accepted order that has a worker, a loaded worker panel and the not-finish tab is exactly the case a user most often wants to call off.

I want one rule that holds for every dialog: dismissing must not finish the screen. The natural home for that is `confirm` itself, since every dialog in these tests goes through it. I add a check after the dialog-closed assertion: when the button pressed is `R.id.dialog_cancel`, the screen must not be finishing. I key it on the dismiss button and not on a new parameter. Callers that pass `R.id.dialog_ok` get exactly the checks they get today, and the signature stays as it is. That matters because the pay screen's tests call `confirm` with `R.id.pay_pay`, the "金额提交后将不能修改\n是否继续？" question and `R.id.dialog_ok`. That call takes the OK branch and sees no difference.

I considered a boolean argument saying whether the screen should survive. But OK does not always finish either: the started-order cancel is sent with OK and the screen stays. An argument would make every caller restate what it then asserts anyway. The rule that is true for all dialogs is narrower, namely that the dismiss button never finishes the screen, and that is what belongs in the shared helper. Whatever OK does stays with each test, which is where the file already puts it.

In the waiting-order test I add a dismissal of the delete question on the canceled order before the existing OK. After it I read the order back with `optBoolean("deleted")` and expect false, and I expect the delete button still to be shown. I use `optBoolean` and not `getBoolean`, because an order that was never deleted may not carry the key at all. `getBoolean` would throw there and fail the test for the wrong reason, while `optBoolean` treats an absent key as false. Through `confirm`, this dismissal also checks that the canceled detail is not finishing. The OK that follows goes on to set the flag to true, which the existing final assertion already checks.

Take the example of that order with the present lines. After the cancel is dismissed, the server reports "WAITINGACCEPT" and nothing is said about the screen. The delete question is answered only with OK, so the flag reads true at the end. With the new lines, the same cancel dismissal also asserts that `detail.isFinishing()` is false. The delete dismissal then reads the flag as false and the screen as open. Only after that does OK produce "删除订单提交成功！" and true.

The new test covers an order accepted but not started. It creates an order for w001 and accepts it with `stub/accept`, then opens it from the not-finish tab, as the pay test does. `openDetail` always opens row 0 of a tab that holds two rows. I therefore first assert that the order number shown in `R.id.order_list_item_order_id_context` is the one just created, so the rest of the test is known to be about the right order. It also checks the ACCEPTED status text and waits for the worker name to contain "张建国", which is the name the pay test already expects for w001. Waiting matters: if the cancel were sent while the worker info was still loading, a later toast from that load could get mixed into the wait.

For the button groups on an accepted order, I only assert what the existing tests already make likely. The cancel button must be usable, and on the waiting order it sits with `R.id.order_detail_btn_layout` shown. So I assert that layout is shown and that `R.id.order_detail_btn_layout1` and the delete button are hidden. I leave `R.id.title_right` alone for this status, because nothing in the current checks says whether a complaint is offered on an accepted order, and guessing would pin behaviour nobody has decided.

The cancel itself goes through the dialog twice. It is dismissed first, after which the server must still say "ACCEPTED" and the helper checks that the screen is open. Then it is confirmed. I clear toasts before the OK, the same way the pay test does before its refused cancel. The wait for "取消订单提交成功！" then cannot be satisfied by anything shown earlier. After the toast the screen must be finishing and the server must report "CUSTOMERCANCEL". That is the opposite of the started-order case, where the same OK leaves "ACCEPTED".

The test then follows the order to the cancel tab, just as the waiting-order test does. It checks that the order number is the same, that the status reads as CUSTOMERCANCEL, and that delete is the only action shown. It then deletes with OK and expects the delete toast, a finishing screen and the deleted flag. This shows that an order that once had a worker ends in the same place as one that never did. I do not assert anything about the worker panel on the canceled order, because nothing in the current checks says whether a canceled order keeps showing its worker.

One edge case is the two-row wait in `openDetail`. Its comment says every tab reaches two rows in these tests, and the waiting-order test already opens the cancel tab after exactly one customer cancel. The new test reaches the cancel tab the same way, so it should meet that count just as reliably. The order-number assertions guard against row 0 being some other order.

The file's header comment and the class Javadoc describe what the tests check, so both need to say more. The header gains a sentence saying that dismissing any confirm dialog must leave the server order and the screen as they were. The Javadoc says that cancel works until the service starts and that a dismissal does nothing. No other comment becomes false: the pay test's remark about the refused cancel after the start still describes its lines exactly.

What the tests pin down is this. The dismiss button of every confirm dialog leaves the screen open. A dismissed delete leaves the order unflagged. An accepted but unstarted order is canceled, finishes its screen, moves to the cancel tab and can be deleted from there. No existing assertion is dropped or weakened, and the pay screen's use of the helper behaves as before.

@@ -4,7 +4,8 @@
  * accept, start, finish and status calls and with helpers from OrderListActivityTest, and
  * serverOrder reads the stored order back to check what a button changed on the server. confirm
  * handles the shared confirm dialog. Each test checks which button groups an order status shows
- * and what each button starts or sends.
+ * and what each button starts or sends. Dismissing any confirm dialog must leave both the server
+ * order and the screen as they were.
  */
 package com.rentario.client;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 16: one order's status, the buttons it allows, cancel/delete after the confirm dialog, pay, refund, complain. */
+/**
+ * Job 16: one order's status, the buttons it allows, cancel (until the service starts) and delete after the
+ * confirm dialog and nothing on dismissal, pay, refund, complain.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
     static final String PHONE = OrderListActivityTest.PHONE;
@@ -97,6 +101,10 @@
         dialog.findViewById(dialogButton).performClick();
         // Either dialog button must close the dialog.
         assertFalse(dialog.isShowing());
+        // Dismissing must leave the screen open; what OK does is left to each test to check.
+        if (dialogButton == R.id.dialog_cancel) {
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -126,6 +134,11 @@
         assertTrue(shown(canceled, R.id.order_detail_btn_delete));
         assertFalse(shown(canceled, R.id.order_detail_btn_layout) || shown(canceled, R.id.order_detail_btn_layout1)
                 || shown(canceled, R.id.title_right));
+        // Dismissing the delete question sends nothing: the order is not flagged and delete is still
+        // offered. An order that was never deleted may carry no flag, so an absent one reads false.
+        confirm(canceled, R.id.order_detail_btn_delete, "确定删除订单？", R.id.dialog_cancel);
+        assertFalse(serverOrder(no).optBoolean("deleted"));
+        assertTrue(shown(canceled, R.id.order_detail_btn_delete));
         confirm(canceled, R.id.order_detail_btn_delete, "确定删除订单？", R.id.dialog_ok);
         Server.waitFor(() -> "删除订单提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(canceled.isFinishing());
@@ -164,6 +177,42 @@
         Intent pay = shadowOf(done).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(no, ((ServiceOrder) pay.getSerializableExtra("ORDER_LIST_ENTITY")).getNo());
+    }
+
+    @Test
+    public void acceptedOrderCanStillBeCanceledBeforeTheServiceStarts() throws Exception {
+        String no = newOrder("修水管", "w001");
+        // Accepted by w001 but not started, so the cancel request is allowed.
+        Server.call("stub/accept?orderNo=" + no + "&workerId=w001");
+        OrderDetailActivity detail = openDetail(R.id.order_list_order_type_not_finish);
+        assertEquals(no, text(detail, R.id.order_list_item_order_id_context));
+        assertEquals(detail.getString(R.string.order_status_ACCEPTED), text(detail, R.id.order_detail_status));
+        Server.waitFor(() -> text(detail, R.id.worker_info_top_name).contains("张建国"));
+        assertTrue(shown(detail, R.id.order_detail_btn_layout));
+        assertFalse(shown(detail, R.id.order_detail_btn_layout1) || shown(detail, R.id.order_detail_btn_delete));
+
+        // Dismissing keeps the acceptance; OK cancels the order and closes the screen.
+        confirm(detail, R.id.order_detail_btn_cancel, "确定取消订单？", R.id.dialog_cancel);
+        assertEquals("ACCEPTED", serverOrder(no).getString("status"));
+        // Clearing toasts keeps the wait below from matching an earlier toast.
+        ShadowToast.reset();
+        confirm(detail, R.id.order_detail_btn_cancel, "确定取消订单？", R.id.dialog_ok);
+        Server.waitFor(() -> "取消订单提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(detail.isFinishing());
+        assertEquals("CUSTOMERCANCEL", serverOrder(no).getString("status"));
+
+        // Once canceled it lists under the cancel tab like an order that never had a worker, and
+        // delete is the only action left.
+        OrderDetailActivity canceled = openDetail(R.id.order_list_order_type_cancel);
+        assertEquals(no, text(canceled, R.id.order_list_item_order_id_context));
+        assertEquals(canceled.getString(R.string.order_status_CUSTOMERCANCEL), text(canceled, R.id.order_detail_status));
+        assertTrue(shown(canceled, R.id.order_detail_btn_delete));
+        assertFalse(shown(canceled, R.id.order_detail_btn_layout) || shown(canceled, R.id.order_detail_btn_layout1)
+                || shown(canceled, R.id.title_right));
+        confirm(canceled, R.id.order_detail_btn_delete, "确定删除订单？", R.id.dialog_ok);
+        Server.waitFor(() -> "删除订单提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(canceled.isFinishing());
+        assertTrue(serverOrder(no).getBoolean("deleted"));
     }
 
     @Test
